The check-in history screen shows records between a start and an end date, but its toolbar carries only the period title, so a user cannot tell which dates the list covers. Show those dates beneath the title. A one-day period should show its day once, a period with one date should say which end it is, and with no dates nothing extra should appear.

The list is bounded by a start and an end date that come with the launching intent, yet the only thing the toolbar says about the period is `setTitle(periodTitle)`. The title is a caller-supplied label, and the statistics fragment passes its current period title together with the two dates. If that label is relative, something like "this week", the user cannot read the actual bounds from it. The screen already holds both dates as strings, so nothing new has to be fetched or passed in.

The action bar's subtitle is the natural home for this. It sits directly under the title, needs no layout change, and can be set in the same null-checked block that sets the title. I considered joining the dates to the title itself, but a long label plus two dates would probably be cut off on a narrow phone, and it would change a title that callers choose. I also leave the date strings exactly as they arrive. Parsing and reformatting them would mean assuming a format that the toolbar code has no knowledge of, and a failed parse would need its own fallback.

With a start of "2024-03-04" and an end of "2024-03-10", the toolbar today shows just the period title; afterwards it shows the same title with "2024-03-04 至 2024-03-10" beneath it. If both dates are "2024-03-04", a range would read oddly, so the subtitle is simply "2024-03-04". The comparison is plain string equality, which is enough because both values come from the same launch and most likely share one format.

Missing dates need care, because string concatenation would happily print the word "null". I treat null and the empty string alike. With only a start of "2024-03-04" the subtitle reads "2024-03-04 起", and with only an end of "2024-03-10" it reads "截至 2024-03-10", so a half-open period is not mistaken for a single day. With neither, the method returns null and the action bar shows no subtitle, which leaves the toolbar as it is now. The wording is written inline in Chinese; moving such texts into string resources would be a separate job.

The class comment describes the toolbar as carrying the period title, so it should mention the dates as well. No caller has to change, since the intent and its extras are untouched. A test should launch the screen with two different dates and check both the unchanged title and the joined subtitle, then cover equal dates, each one-sided case, and no dates at all, where the subtitle must be absent and never contain "null". It is also worth checking on a device that the toolbar's height leaves room for two lines, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of check-in history records between a start and an end date taken from the
- * launching intent, with the period title as the toolbar title. onCreate reads the extras, builds
- * the toolbar, the CheckInManager and the list, then requests page one as a refresh.
+ * launching intent, with the period title as the toolbar title and the covered dates as its
+ * subtitle. onCreate reads the extras, builds the toolbar, the CheckInManager and the list, then
+ * requests page one as a refresh.
  * Pull-to-refresh resets the paging state and refreshes again, and scrolling to the last row
  * requests the next page. currentPage, nextUrl, isLoading and loadGeneration are shared by the
  * scroll listener, the refresh listener and the request callbacks, and tapping a row opens that
@@ -118,7 +119,29 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(periodTitle);
-        }
+            getSupportActionBar().setSubtitle(buildPeriodSubtitle());
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle, built from the dates exactly as the launching intent gave
+     * them. A single-day period shows its day once, and a period with only one date says which
+     * end it is. Returns null, which leaves the subtitle off, when there are no dates.
+     */
+    private String buildPeriodSubtitle() {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return null;
     }
 
     private void initData() {
